The home panel decides on the outcome dialog and the amount card independently, so when an outcome is pending while savings settings are present, both are put up in the same pass and compete for the user's attention. Only one of the two should be on screen at a time. Whichever is already up should stay until its own state is cleared, with the other waiting and appearing afterwards, so that nothing is lost. If both become due together, the outcome goes first. When only one is due, the panel should behave as it does today.

The panel body handles the outcome and the amount settings as two unrelated questions. It reads outcomeState and tests the result against null, and much later reads amountInfoState and tests that against null. Neither test knows about the other, so nothing stops both from passing in one execution. The existing comments say as much: a non-null outcome shows OutcomeDialog, and the amount card is shown whenever its state holds a SavingsSettings.

That is the cause of the problem. Take a pass where outcomeState holds an outcome and amountInfoState holds a SavingsSettings. Under the present lines outcome == null is false, so the else branch for the dialog runs, and amountInfo == null is false too, so the amount branch runs as well. The user gets both at once. The amount card probably draws as an overlay, in which case it competes directly with the dialog; even if it sits inline, two prompts ask for an answer together.

The smallest repair would be to let the outcome always win, by adding an outcome check to the amount condition. I don't want to stop there. If the user already has the amount card open and an outcome arrives, that rule pulls the card out of the composition mid-use, and whatever the card remembers internally goes with its group. The reverse rule has the same flaw for the outcome dialog. The fair rule is that whatever is already up keeps its place.

A rule about what is already up needs memory from one pass to the next, because the two state values alone don't say which came first. With both non-null, the right answer differs between the user who was in the amount card and the user who was reading the outcome. So I need a small piece of state recording whose turn it is, consulted before either block decides anything.

A field on the panel object is the obvious home, but a poor one. PromoBannerContent constructs PromoPanelContent itself, so a fresh instance may well arrive on recomposition, and a field would then forget the turn. A composition slot survives that. The file already relies on rememberedValue and updateRememberedValue for its callbacks, so I use the same pair to keep a DialogTurn holder.

Where the slot is read matters, since slots go by position. I read it as the first thing inside the shouldExecute branch, ahead of the offline banner's group, so it is reached on every executed pass regardless of which conditional groups follow. That means both state reads move up there as well, along with the empty marker, which the later blocks go on using from the same local. The method comment already warns about slot order, so it gains a sentence on this one.

The decision itself has three answers: NONE, OUTCOME and AMOUNT. The holder first asks whether the current one is still pending. If it is, nothing changes. If not, it picks the outcome when one is pending, otherwise the amount card when settings are present, otherwise NONE. Putting the outcome ahead in a tie makes sense to me because it most likely reports the result of something the user just asked for, while the amount card can wait a moment.

The first example again, with both states non-null on the very first pass: the holder starts at NONE, so nothing is still pending, and it moves to OUTCOME. The dialog branch runs and the amount branch takes its empty group with key 897333565. Once the outcome state becomes null, the next pass finds OUTCOME no longer pending and settles on AMOUNT, so the card appears then. The settings are never touched in between; they simply stay in amountInfoState.

The second example is the one the simple rule gets wrong. Settings are present and the outcome is null, so the answer is AMOUNT. An outcome then arrives. The present lines would compose the dialog alongside the card. Under the new ones AMOUNT is still pending, the answer stays AMOUNT, and the dialog block takes the empty group with key 896650697. When amountInfoState goes back to null, the outcome gets its turn.

Writing to a plain object during composition deserves care, because a pass can be repeated or abandoned. The update is harmless when repeated: given the same two arguments, a second call finds the chosen one still pending and returns the same answer, or returns NONE again. An abandoned pass could at worst leave a different order behind, but never both dialogs, since each call returns exactly one value and both blocks test that same value.

I don't make the turn a snapshot state. The body already reads both states directly, so any change in either one brings it back here, and the turn is a pure consequence of those values plus its own past. Making it observable would have the composition write a state it also reads, which invites an extra recomposition for no gain.

A few edges follow from the rule. If one outcome is replaced by another while the dialog is up, the turn stays with OUTCOME and the dialog just receives the new value. If the panel leaves the composition and comes back, the holder starts afresh and a tie goes to the outcome again. If only one of the two is ever pending, the answer always names that one, so its block opens under the same condition as before.

The wait ends only when the other state clears. For the amount card that depends on its callbacks leading amountInfoState back to null, which they probably do, since otherwise the card would already refuse to close today. It is still worth checking, because a card that lingers would now hold the outcome back too. The reverse direction rests on the consumeOutcome callback in the same way.

Tests should pin down the sequences rather than single frames: both due at once gives only the outcome dialog, then only the card after the outcome clears; an open card survives an arriving outcome and the dialog follows once the card is gone; an open dialog survives arriving settings. One more case should rebuild the panel object between passes while the card is open and an outcome is pending, to show that the turn lives in the slot. The comments that describe each condition change too, since they would otherwise still promise independent display.

@@ -1,7 +1,9 @@
 /*
  * Composes the home panel body from shared state: an offline banner, a free-month card, an outcome
  * dialog, a phone nudge, a savings nudge and an amount card, each shown only when its state calls
- * for it. Each conditional block opens a replace group with its own key in both branches. Every
+ * for it. The outcome dialog and the amount card also take turns: the one already on screen stays
+ * until its state is cleared, and the other one waits. Each conditional block opens a replace
+ * group with its own key in both branches. Every
  * click callback it hands down is kept in a composition slot and rebuilt only when the view model
  * or state object it binds to changes. The view-model callbacks are built from FreeMonthViewModel
  * and JarViewModel method names, and this method only reads the states.
@@ -67,6 +69,8 @@
     /**
      * The blocks run in a fixed order and remembered slots are read by position, so inserting a
      * block or a remember call between existing ones changes which slot each later read returns.
+     * The slot for the dialog turn comes before every block, so each executed pass reads it
+     * whichever branches run afterwards.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -78,6 +82,19 @@
         int flags = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, flags)) {
+            // Both states are read ahead of the first block, because each of them decides whether
+            // the other one may show.
+            RepositoryContract outcome = (RepositoryContract) outcomeState.getValue();
+            SavingsSettings amountInfo = (SavingsSettings) amountInfoState.getValue();
+            Object empty = y0.j_2.a;
+            Object rememberedTurn = composerImpl.rememberedValue();
+            if (rememberedTurn == empty) {
+                // The turn is kept in a slot and not in a field, so it outlives this instance when
+                // the parent builds a new PromoPanelContent while a dialog is up.
+                rememberedTurn = new DialogTurn();
+                composerImpl.updateRememberedValue(rememberedTurn);
+            }
+            Dialog dialog = ((DialogTurn) rememberedTurn).update(outcome != null, amountInfo != null);
             // onlineState must hold a non-null Boolean, or the unboxing throws; false shows the
             // offline banner.
             if (!(Boolean) onlineState.getValue()) {
@@ -90,7 +107,6 @@
             composerImpl.endReplaceGroup();
             AiQuotaDto quota = (AiQuotaDto) quotaState.getValue();
             FreeMonthViewModel freeMonthViewModel = this.freeMonthViewModel;
-            Object empty = y0.j_2.a;
             // The free-month card needs a non-null quota with freeMonthAvailable true and
             // freeMonthDismissedState false; a null quota also hides the phone nudge below.
             if (quota != null && quota.getFreeMonthAvailable() && !(Boolean) freeMonthDismissedState.getValue()) {
@@ -123,10 +139,10 @@
                 composerImpl.startReplaceGroup(896611948);
                 composerImpl.endReplaceGroup();
             }
-            RepositoryContract outcome = (RepositoryContract) outcomeState.getValue();
-            // A non-null outcome shows OutcomeDialog with a consumeOutcome callback (final
-            // argument 8); both branches use their own keys, so the slot layout stays distinct.
-            if (outcome == null) {
+            // A non-null outcome that has the turn shows OutcomeDialog with a consumeOutcome
+            // callback (final argument 8); an outcome that has to wait for the amount card is left
+            // in its state. Both branches use their own keys, so the slot layout stays distinct.
+            if (dialog != Dialog.OUTCOME) {
                 composerImpl.startReplaceGroup(896650697);
                 composerImpl.endReplaceGroup();
             } else {
@@ -185,10 +201,10 @@
                 Banners.SavingsNudge(savingsNudge, onSavingsNudgeClick, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            SavingsSettings amountInfo = (SavingsSettings) amountInfoState.getValue();
-            // The amount card is shown whenever amountInfoState holds a SavingsSettings; a value
-            // of another type would throw at the cast.
-            if (amountInfo == null) {
+            // The amount card is shown when amountInfoState holds a SavingsSettings and the card
+            // has the turn; while the outcome dialog is up, the settings are left in their state.
+            // A value of another type would throw at the cast at the top.
+            if (dialog != Dialog.AMOUNT) {
                 composerImpl.startReplaceGroup(897333565);
                 composerImpl.endReplaceGroup();
             } else {
@@ -234,4 +250,39 @@
         }
         return yd.x_2.a;
     }
+
+    /** The dialog that may be on screen in the current pass. */
+    private enum Dialog {
+        NONE,
+        OUTCOME,
+        AMOUNT
+    }
+
+    /**
+     * Remembers across recompositions which dialog is on screen, so that one that becomes due
+     * later neither covers nor replaces the one in use. It is written during composition, which is
+     * harmless when a pass is repeated: the same arguments give the same answer again.
+     */
+    private static final class DialogTurn {
+        private Dialog current = Dialog.NONE;
+
+        /**
+         * Keeps the current dialog for as long as it is pending and only then moves on. When both
+         * become due together the outcome goes first.
+         */
+        Dialog update(boolean outcomePending, boolean amountPending) {
+            boolean stillPending = (current == Dialog.OUTCOME && outcomePending)
+                    || (current == Dialog.AMOUNT && amountPending);
+            if (!stillPending) {
+                if (outcomePending) {
+                    current = Dialog.OUTCOME;
+                } else if (amountPending) {
+                    current = Dialog.AMOUNT;
+                } else {
+                    current = Dialog.NONE;
+                }
+            }
+            return current;
+        }
+    }
 }
